In the position list, the money fund, non-money fund, regular finance and other finance rows each carry their own copy of the rule that shows the group header and its separator line on the first row of a group and hides both on the rest. The copies are identical, so any change to the header has to be made four times, and one missed copy would leave a header without its line or the reverse. Please have that rule stated once for these four kinds. What users see in the list must not change.

Four branches of the row binding code decide whether a row carries its group header, and all four do it with the same statements. When item.getPosition() is 0 they make holder.titleLayout visible, make the view found under R.id.title_line visible, and highlight holder.titleTv with skinColor and the "/" separator. Otherwise they set the title layout and the line to GONE. Only the listeners attached just above tell the copies apart: fundClickListener, notMoneyFundClickListener, regularFinanceClickListener and otherFinanceClickListener.

The cost is in upkeep. Header and line belong together, yet that pairing is written out eight times, once per arm in each of the four branches. Someone who adds another header element, or changes which row counts as the first, has to find every copy and touch both arms of it. A slip in one arm is easy to miss, because it shows up only for one kind of row, and possibly only once a view that last showed a first row is reused further down the list.

I move the rule into one private method, bindGroupHeader, which takes the row view, its holder and the item. It works out once whether this is the first row, turns that into a single visibility value, and applies the value to both the title layout and the line. With one value feeding both calls, the two can no longer drift apart. The highlight stays behind the first-row condition, since it runs only for visible headers today and there is no reason to restyle text that is about to be hidden.

Keeping title_line in the holder, as is done for titleLayout, would also be tidy and would save the lookup. That needs somewhere to store it on RowViewHolder, which is probably shared with other lists, so it reaches further than this clean-up should. The lookup on each bind therefore stays, and the comment explaining it moves along with it. The method needs the row view as a parameter for exactly that reason.

I also consider folding the whole branches together. They attach different listeners, and the two fund kinds wire a fourth bottom button while the finance kinds set their last tag on extraLayout2, so a merged version would need several parameters and would be harder to read than what it replaces. The two statements that follow the header, collapsing bottomLayout and calling bindRowData, are a single line each and have nothing to do with the header, so I leave them in the branches.

Take a money fund item whose getPosition() returns 0. The present lines set titleLayout to VISIBLE, then title_line to VISIBLE, then highlight the title. Under the new lines isFirstRow is true, visibility is View.VISIBLE, both views receive it in that order, and the highlight follows. For an item whose getPosition() returns 2, the present else arm sets both views to GONE and highlights nothing; the new method computes View.GONE, applies it to both and skips the highlight. The outcome matches in each case, and so does the order of the calls.

Recycling deserves a check, because a reused row keeps whatever visibility it had before. The present code copes by setting both views explicitly on every bind, in either direction, and the new method does the same with no early return for later rows. The method also presumes that the layout contains title_line, as the four branches already do, and I say so in its comment so that nobody calls it for a row layout lacking that view. The finance fragment only constructs the adapter with its activity and items and calls notifyDataSetChanged, and a private method affects neither.

A test should bind each of the four kinds at position 0 and at a later position, and assert that the title layout and the line are both visible in the first case and both gone in the second. It should also pass a view bound at position 0 back in as the recycled view for a later item, and then the other way round, since that is where a half-applied header would surface. Checking that the highlight is applied only to first rows would complete it.

@@ -266,16 +266,7 @@
 			holder.extraLayout3.setTag(item);
 			holder.extraLayout4.setOnClickListener(fundClickListener);
 			holder.extraLayout4.setTag(item);
-			if (item.getPosition() == 0) {
-				holder.titleLayout.setVisibility(View.VISIBLE);
-				// title_line is not cached in the holder, so it is looked up with findViewById on
-				// every bind.
-				convertView.findViewById(R.id.title_line).setVisibility(View.VISIBLE);
-				TradeUtils.highlightText(holder.titleTv, skinColor, "/");
-			} else {
-				holder.titleLayout.setVisibility(View.GONE);
-				convertView.findViewById(R.id.title_line).setVisibility(View.GONE);
-			}
+			bindGroupHeader(convertView, holder, item);
 			holder.bottomLayout.setVisibility(View.GONE);
 			bindRowData(holder, item);
 		}
@@ -307,14 +298,7 @@
 			holder.extraLayout3.setTag(item);
 			holder.extraLayout4.setOnClickListener(notMoneyFundClickListener);
 			holder.extraLayout4.setTag(item);
-			if (item.getPosition() == 0) {
-				holder.titleLayout.setVisibility(View.VISIBLE);
-				convertView.findViewById(R.id.title_line).setVisibility(View.VISIBLE);
-				TradeUtils.highlightText(holder.titleTv, skinColor, "/");
-			} else {
-				holder.titleLayout.setVisibility(View.GONE);
-				convertView.findViewById(R.id.title_line).setVisibility(View.GONE);
-			}
+			bindGroupHeader(convertView, holder, item);
 			holder.bottomLayout.setVisibility(View.GONE);
 			bindRowData(holder, item);
 		}
@@ -340,14 +324,7 @@
 			holder.extraLayout1.setTag(item);
 			holder.extraLayout2.setOnClickListener(regularFinanceClickListener);
 			holder.extraLayout2.setTag(item);
-			if (item.getPosition() == 0) {
-				holder.titleLayout.setVisibility(View.VISIBLE);
-				convertView.findViewById(R.id.title_line).setVisibility(View.VISIBLE);
-				TradeUtils.highlightText(holder.titleTv, skinColor, "/");
-			} else {
-				holder.titleLayout.setVisibility(View.GONE);
-				convertView.findViewById(R.id.title_line).setVisibility(View.GONE);
-			}
+			bindGroupHeader(convertView, holder, item);
 			holder.bottomLayout.setVisibility(View.GONE);
 			bindRowData(holder, item);
 		}
@@ -372,14 +349,7 @@
 			holder.extraLayout1.setTag(item);
 			holder.extraLayout2.setOnClickListener(otherFinanceClickListener);
 			holder.extraLayout2.setTag(item);
-			if (item.getPosition() == 0) {
-				holder.titleLayout.setVisibility(View.VISIBLE);
-				convertView.findViewById(R.id.title_line).setVisibility(View.VISIBLE);
-				TradeUtils.highlightText(holder.titleTv, skinColor, "/");
-			} else {
-				holder.titleLayout.setVisibility(View.GONE);
-				convertView.findViewById(R.id.title_line).setVisibility(View.GONE);
-			}
+			bindGroupHeader(convertView, holder, item);
 			holder.bottomLayout.setVisibility(View.GONE);
 			bindRowData(holder, item);
 		}
@@ -626,6 +596,22 @@
 	};
 
 	/**
+	 * Shows the group header and its separator on the first row of a group (row position 0) and
+	 * hides both on every other row. The row layout must contain a title_line view.
+	 */
+	private void bindGroupHeader(View rowView, RowViewHolder holder, RowData item) {
+		boolean isFirstRow = item.getPosition() == 0;
+		int visibility = isFirstRow ? View.VISIBLE : View.GONE;
+		holder.titleLayout.setVisibility(visibility);
+		// title_line is not cached in the holder, so it is looked up with findViewById on
+		// every bind.
+		rowView.findViewById(R.id.title_line).setVisibility(visibility);
+		if (isFirstRow) {
+			TradeUtils.highlightText(holder.titleTv, skinColor, "/");
+		}
+	}
+
+	/**
 	 * 绑定数据
 	 * 
 	 * @param holder
